The notification history only grows. Every notification saved on the device stays in the list for good, and the screen offers no way to get rid of an old or irrelevant one short of clearing the app's data. Users should be able to long-press a row, confirm, and have that notification removed from the device. The list should then refresh so the row disappears. A tap should still open the detail screen exactly as it does now, and nothing should be deleted without an explicit confirmation.

Right now the activity only reads. `getAllNotificationByDeviceId` walks `getFilesDir()`, takes every file whose name starts with "notif_", parses each one into an `EQNotification`, sorts them newest first and sets the adapter. The only interaction is `onItemClick`, which pulls the message id and type out of the tapped row's `txtNotificationId` and `txtMessageType` TextViews and starts the detail activity. Nothing on this screen ever removes a file, so the list can only get longer.

The missing piece is a delete action. A long press is the natural gesture because a tap is already taken. The activity already implements `AdapterView.OnItemClickListener` and registers itself on the list view. I can add `AdapterView.OnItemLongClickListener` to the same class declaration and register it next to the click listener in `onCreate`. That keeps the activity as the single listener and avoids an extra inner class. The listener on the ListView survives later loads, because only the adapter is swapped. So it does not need to be set again in `onResume`.

To decide which file to delete, I use the same approach as `onItemClick`: read the id from the row's own `txtNotificationId` text instead of looking it up in a kept list. The comment in the load says stored notifications are the `notif_<messageId>` files. So the file to remove is `new File(getFilesDir(), "notif_" + notificationId)`. This matches the names the loader picks up and does not change how notifications are written or named. Only files the loader would already show can be removed.

A delete should never happen by accident. The long press opens an `AlertDialog` with Delete and Cancel buttons, and only the positive button does the work. `onItemLongClick` returns true so the gesture is consumed and the row's click handling does not also run. Because the id is used inside the anonymous `DialogInterface.OnClickListener`, it has to be a final local.

For the refresh I reuse the existing load instead of taking the item out of the adapter by hand. `getAllNotificationByDeviceId` dismisses `progressDialog` unconditionally, outside its try. So the refresh has to do what `onCreate` and `onResume` already do: assign a new `ProgressDialog.show(...)` with the same "Loading Notification History..." text, then call the load. Rereading the directory also gives the correct sort order and keeps the screen in step with what is really on disk. That matters if some other part of the app writes notification files, which is probably the case. The cost is one extra directory read after a user action, which is negligible.

There are a few edge cases. If the row text is empty, or the file was already removed by something else, `File.delete()` returns false. In that case I log it with the same "Service" tag the load uses, and the reload simply shows the current contents. If deletion fails for any other reason, the list is reloaded anyway, so the row stays visible instead of vanishing while the file remains. Cancel does nothing at all. `onItemClick`, `onResume`, the sort and the `CustomComparator` classes are untouched. The header comment at the top of the file describes what the screen does, so it needs a sentence about the long press.

Here is an example. Say the files directory holds `notif_1234` and `notif_5678`, and the user long-presses the row whose id text is "1234". Under the present lines nothing happens, and both rows stay forever. Under the new lines a confirmation appears. Choosing Delete removes `notif_1234`, shows the loading dialog, and reloads a list containing only the 5678 notification. Choosing Cancel leaves both files and both rows as they are.

A test should check four things. A long press consumes the event and shows the confirmation without deleting anything. The positive button removes exactly `notif_<id>` from the files directory and leaves other files alone. After the reload the adapter's count drops by one. A plain tap still starts `EQNotificationDetailActivity` with the same extras as before.

@@ -1,5 +1,6 @@
 /*
  * Lists the notifications saved on the device and opens the detail screen when one is tapped.
+ * A long press asks for confirmation, deletes that row's notif_ file and reloads the list.
  * Loading reads every file whose name starts with "notif_" from the app's files directory, parses
  * each into an EQNotification, sorts them with EQNotificationListFragment.CustomComparator (newest
  * server_ts first) and hands them to EQNotificationListAdapter. A progress dialog is shown before
@@ -9,8 +10,10 @@
  */
 package com.calvevel.EQSafety;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class EQNotificationListActivity extends ListActivity implements AdapterView.OnItemClickListener {
+public class EQNotificationListActivity extends ListActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ProgressDialog progressDialog;
     EQNotificationService service;
 
@@ -41,6 +45,33 @@
         progressDialog = ProgressDialog.show(this, "", "Loading Notification History...");
         getAllNotificationByDeviceId();
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the row's own TextView holds the message id that names the file.
+        TextView txtNotificationId = (TextView)view.findViewById(R.id.txtNotificationId);
+        final String notificationId = txtNotificationId.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notificationId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void deleteNotification(String notificationId) {
+        File file = new File(getFilesDir(), "notif_" + notificationId);
+        if (!file.delete())
+            Log.e("Service", "deleteNotification: could not delete " + file.getName());
+        // The load dismisses progressDialog unconditionally, so it needs a fresh one first.
+        progressDialog = ProgressDialog.show(this, "", "Loading Notification History...");
+        getAllNotificationByDeviceId();
     }
 
     @Override
